The loading dialog gets tied to the wrong screen. If one Activity or Fragment still has it open when another calls showLoading, the second reuses a dialog built for the first. Any screen that once showed it also closes the current one when destroyed. The dialog should belong to whichever screen last called showLoading, replacing another screen's open dialog, and only that screen's destruction should close it automatically.

Both showLoading functions build a LoadingDialog2 only when loadingDialog is null, and only then register hideLoadLifecycle. The dialog is created with the context of the first caller, but nothing records who that caller was. The observer ignores its source argument and calls hideLoading on any ON_DESTROY. Two faults follow: a second screen can be handed a dialog that belongs to someone else, and a screen that is no longer involved can close a dialog it does not own.

Take Activity A, which shows loading and leaves it open while Activity B starts. When B calls showLoading("B"), loadingDialog is not null, so the present code calls show() on A's dialog and sets its text to "B". LoadingDialog2 is probably an ordinary dialog attached to the window of its context, so the user of B would likely see nothing, and B's lifecycle is never observed. With ownership recorded, the stored lifecycle is A's, which is not B's, so A's dialog is dismissed and a new one is built on B and registered with B.

The other order is easier to hit. A shows loading, calls hideLoading, opens B and finishes. hideLoading clears the field but leaves the observer on A's lifecycle. B then shows its own dialog, A's ON_DESTROY arrives afterwards, and today that dismisses B's dialog in the middle of its work. With the new check, the source's lifecycle is A's while the stored one is B's, so the event is ignored; B's own ON_DESTROY still closes the dialog.

I keep a Lifecycle reference next to the dialog and compare it by identity. Removing the observer inside hideLoading is tempting, but it would only cure the late destroy and still let B reuse A's dialog. Comparing contexts would not separate a Fragment from its Activity, although the two have different lifetimes and the observer is registered on each one's own lifecycle. A dialog per screen would be cleaner in theory, but hideLoading takes no receiver and callers probably rely on it closing whatever is open, so a single process-wide dialog stays. The reference must be cleared together with loadingDialog, otherwise it would hold on to a screen after hiding. The ownership check sits after the early returns, so a finishing Activity or a detached Fragment cannot dismiss somebody else's dialog. On the very first call the stored lifecycle is null and hideLoading has nothing to dismiss.

One visible consequence is that a Fragment and its host Activity count as different owners, so when one calls after the other the open dialog is replaced instead of having its text changed. I accept that, because otherwise destroying the Fragment would take away a dialog the Activity asked for. Repeated calls from the same owner still reuse the dialog and only update its message. Tests should pin down the takeover from A to B, a late destroy of A leaving B's dialog open, B's own destroy closing it, and repeated calls from one screen keeping the same dialog. The comments that describe sharing and teardown need to match the new rule.

@@ -3,7 +3,8 @@
  * be strung together. They cover padding, margins, size, visibility and text size, a single
  * process-wide loading dialog, throttled click listeners and Glide image loading. The loading
  * helpers share one dialog field and one lifecycle observer: showLoading creates and registers
- * them, and hideLoading or an ON_DESTROY event tears them down so the next call starts fresh. Both
+ * them, and hideLoading or the ON_DESTROY event of the screen that owns the dialog tears it down
+ * so the next call starts fresh; a call from another screen takes the dialog over. Both
  * click throttles read and write the one top-level timestamp, so a click on any view delays clicks
  * on every other view.
  */
@@ -123,18 +124,25 @@
 }
 
 /**
- * One dialog for the whole process, shared by every Activity and Fragment that calls showLoading.
+ * One dialog for the whole process, owned by the Activity or Fragment that last called showLoading.
  */
 @SuppressLint("StaticFieldLeak")
 private var loadingDialog: LoadingDialog2? = null
+
+/**
+ * Lifecycle of the screen that loadingDialog was built for, or null while there is no dialog.
+ */
+private var loadingLifecycle: Lifecycle? = null
 
 fun AppCompatActivity.showLoading(message: String = "加载中...") {
     // A finishing Activity can no longer host a dialog, so the call is dropped.
     if (this.isFinishing) return
-    // Only the caller that creates the dialog registers the destroy observer; a later caller from
-    // another screen reuses the dialog without registering its own lifecycle.
+    // A dialog built for another screen is dismissed, so this screen gets one with its own context
+    // and its own destroy observer.
+    if (loadingLifecycle !== lifecycle) hideLoading()
     if (loadingDialog == null) {
         loadingDialog = LoadingDialog2(this)
+        loadingLifecycle = lifecycle
         // Removing first keeps the shared observer from being added twice to the same lifecycle.
         lifecycle.removeObserver(hideLoadLifecycle)
         lifecycle.addObserver(hideLoadLifecycle)
@@ -152,8 +160,11 @@
     // requireActivity would throw on a detached fragment, which the isAdded check ahead of it
     // prevents.
     if (!this.isAdded || this.isRemoving || this.requireActivity().isFinishing) return
+    // The host Activity counts as another screen here, since its lifecycle is a different one.
+    if (loadingLifecycle !== lifecycle) hideLoading()
     if (loadingDialog == null) {
         loadingDialog = LoadingDialog2(requireContext())
+        loadingLifecycle = lifecycle
         // Uses the fragment's own lifecycle, so destroying the fragment hides the dialog even
         // while its Activity lives on.
         lifecycle.removeObserver(hideLoadLifecycle)
@@ -192,6 +203,7 @@
     // Clearing the field makes the next showLoading build a new dialog with the current context
     // and re-register the observer.
     loadingDialog = null
+    loadingLifecycle = null
 }
 
 /**
@@ -199,9 +211,10 @@
  * added earlier.
  */
 private val hideLoadLifecycle by lazy {
-    LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Hides the shared dialog no matter which screen currently shows it.
+    LifecycleEventObserver { source, event ->
+        // The observer stays on screens that showed the dialog earlier, so only the destruction of
+        // the current owner hides it.
+        if (event == Lifecycle.Event.ON_DESTROY && source.lifecycle === loadingLifecycle) {
             hideLoading()
         }
     }
